Several checks in the system plan round-trip test prove less than their comments say. They pick objects by list position and then only count things. A deletion that kept the wrong profile would still pass. So would a slot list read back in a different order, or a removed reverse reference that belonged to the wrong profile. The test should pin which object survives and which object each reference points at. Then a round trip or edit that loses track of object identity fails here instead of slipping through.

The first test parses the saved plan and says that the default-profile reference resolves to the same object that is the partition's child. The only assertion behind that comment is assertSame(second, profile.getParent()). That shows the referenced profile hangs under the second partition. It does not show that the store holds no other profile under that partition, and the comment's claim rests on exactly that. If the parser built a separate object for the reference target and gave it the same parent, the assertion would still pass. I want to walk the store's PartitionProfile objects, count those whose parent is `second`, require the count to be 1, and require that one to be `profile` itself.

The card check has the same weakness in a smaller form. `c1` is slot 0 of the backplane, and the test asserts only that its card has dynamic tracking on. Nothing checks that slot 0 really is C1. If the slot order changed on read-back, the card assertion would describe whatever slot came first. Checking getPropValue_number() against "C1" before looking at the card is cheap and ties the check to the slot the plan built.

The deletion half is where the gap matters most. After deleting the second partition and round-tripping again, the test asserts three things: one partition named lpar1 remains, the store has one PartitionProfile, and the AIX object has one reverse reference from a PartitionProfile. Every one of these is a count. Suppose deleteObject, or the save that follows, dropped lpar1's profile and left lpar2's orphaned profile in the store. There would still be one profile, still one reverse reference to the AIX object, and still one partition named lpar1. The count assertions would still pass. So I want the surviving profile's parent to be the remaining partition. I want the single AIX reverse reference to point at that profile. I also want the surviving profile to still require slot C1, which shows its own references came through the edit intact.

The C2 check has the same positional problem as C1. `c2` is slot 1 of the edited backplane, and the test asserts that its filtered reverse references are null. If the order changed and slot 1 were C1, the assertion would fail, but for a misleading reason. Checking the slot number first makes a failure point at the real cause.

The second test removes the reverse reference from the AIX side and then clears the forward reference on the other profile. After aix.removeRef(reverse) it checks that profile's forward reference is null and that one reverse reference remains. It never checks that the remaining entry belongs to the other profile. A removeRef that dropped the wrong entry from the AIX object's list would leave the count at 1. If it still nulled profile's field, both assertions would pass. The test also takes `other` as get(1) without checking that it is a different object, or that it still holds the AIX reference before being cleared. I want assertNotSame(profile, other), then assertSame(aix, other.getReference_AIX_OS()), then a check that the single remaining reverse reference's system object is `other`. Only then does clearing it show that the source-side removal cleans up the right entry.

I could assert these identities by comparing names instead of using assertSame, but names are exactly what collide here. Both profiles are named "normal". Identity through getParent and get_systemObject is the only comparison that separates them, and both calls are already used in this file in the same way.

Here is an example. Take the edited plan where the wrong profile survived: its parent is lpar2's partition, which is no longer in the system. Today the count assertions yield 1, 1 and 1 and pass. With the new checks, assertSame(left.get(0), kept.getParent()) fails, because kept's parent is not lpar1. In the correct case, kept's parent is left.get(0), its required slot reads "C1", and the one AIX reverse reference points at kept, so everything passes as before.

No existing assertion is dropped or loosened. The added checks use only calls the file already makes: getSystemObjects, getParent, getReverseRefs, get_systemObject, getReferences_Slot_required, getPropValue_number and getReference_AIX_OS. Elements of the unfiltered reverse-reference list are cast to Reference. This is probably what that list holds, since the filtered form is already cast that way here. The plan built in makePlan is unchanged, so the new checks describe exactly what it creates.

@@ -160,14 +160,25 @@
         AIXLinuxPartition second = (AIXLinuxPartition) partitions.get(1);
         assertEquals(Integer.valueOf(2), second.getPropValue_id());
         PartitionProfile profile = second.getReference_PartitionProfile_defaultProfile();
-        // The default-profile reference resolves to the same object that is the partition's child.
+        // The default-profile reference resolves to the same object that is the partition's child:
+        // the store holds exactly one profile under the second partition, and it is this one.
         assertSame(second, profile.getParent());
+        int underSecond = 0;
+        for (Object o : ds.getSystemObjects(PartitionProfile.CATEGORY, "PartitionProfile")) {
+            if (((PartitionProfile) o).getParent() == second) {
+                underSecond++;
+                assertSame(profile, o);
+            }
+        }
+        assertEquals(1, underSecond);
         // The second profile requires slot C2.
         assertEquals("C2", ((PCISlot) ((Reference) profile.getReferences_Slot_required().get(0)).get_systemObject()).getPropValue_number());
         AIX aix = ((AIXLinuxPartitionProfile) profile).getReference_AIX_OS();
         assertEquals("7.1", aix.getPropValue_version());
         assertEquals("001A2B3C4D5E", ((EthernetPort) aix.getChildren_EthernetPort().get(0)).getPropValue_macAddress().toString());
         PCISlot c1 = (PCISlot) ((Backplane) ((SystemUnit) system.getChildren_SystemUnit().get(0)).getChildren_Backplane().get(0)).getChildren_Slot().get(0);
+        // Slot order survives the read, so the first slot is still C1 and holds the card.
+        assertEquals("C1", c1.getPropValue_number());
         assertEquals(Boolean.TRUE, ((FibreChannel) c1.getChild_PCICard()).getPropValue_dynamic_tracking());
 
         // Deleting the second partition must also remove its profile and the references that
@@ -183,10 +194,17 @@
         assertEquals("lpar1", ((Partition) left.get(0)).getPropValue_name());
         // The deleted partition's profile is gone, and only one profile is left.
         assertEquals(1, edited.getSystemObjects(PartitionProfile.CATEGORY, "PartitionProfile").size());
+        // The profile that is left belongs to the remaining partition and still requires slot C1.
+        PartitionProfile kept = (PartitionProfile) edited.getSystemObjects(PartitionProfile.CATEGORY, "PartitionProfile").get(0);
+        assertSame(left.get(0), kept.getParent());
+        assertEquals("C1", ((PCISlot) ((Reference) kept.getReferences_Slot_required().get(0)).get_systemObject()).getPropValue_number());
         AIX editedAix = (AIX) editedSystem.getChildren_OperatingSystem().get(0);
         // The AIX object is now referenced only by the remaining profile.
-        assertEquals(1, editedAix.getReverseRefs(PartitionProfile.CATEGORY, "PartitionProfile").size());
+        List editedAixRefs = editedAix.getReverseRefs(PartitionProfile.CATEGORY, "PartitionProfile");
+        assertEquals(1, editedAixRefs.size());
+        assertSame(kept, ((Reference) editedAixRefs.get(0)).get_systemObject());
         PCISlot c2 = (PCISlot) ((Backplane) ((SystemUnit) editedSystem.getChildren_SystemUnit().get(0)).getChildren_Backplane().get(0)).getChildren_Slot().get(1);
+        assertEquals("C2", c2.getPropValue_number());
         // Slot C2 was required only by the deleted profile, so its filtered reverse references
         // come back as null.
         assertNull(c2.getReverseRefs(PartitionProfile.CATEGORY, "PartitionProfile"));
@@ -208,6 +226,11 @@
         assertEquals(1, aix.getReverseRefs().size());
 
         AIXLinuxPartitionProfile other = (AIXLinuxPartitionProfile) ds.getSystemObjects(PartitionProfile.CATEGORY, "PartitionProfile").get(1);
+        // The other profile is a different object that still points at the AIX object, and the
+        // reverse reference left behind is its own, not the one just removed.
+        assertNotSame(profile, other);
+        assertSame(aix, other.getReference_AIX_OS());
+        assertSame(other, ((Reference) aix.getReverseRefs().get(0)).get_systemObject());
         // Clearing the reference from the source side removes the matching reverse reference.
         other.setReference_AIX_OS(null);
         // The unfiltered reverse-reference list gives an empty list here, where the filtered form
